The language picker content in this class rescans the whole language list once for every tier just to find that tier's members. It also lives inside the same `invoke` switch as the unrelated custom-actions builder, sharing one set of loosely typed locals that each branch casts back. The picker should instead be built by its own clearly typed step that sorts the languages into tiers in a single pass. What the user sees must stay exactly as it is: items, keys, content types, tier order, order within a tier, and when the "none" placeholder appears.

This class holds two unrelated pieces of behaviour behind one `kind` byte. With `kind` 0 it fills a semantics list of custom actions from a `PointerEvent`. With any other value it feeds a `ScopeBuilder` with the rows of the language picker. `invoke` first copies every field except `label` into a local, typing `first`, `second` and `third` as `Object`, `callback` as `kotlin.Function` and the labels as `String`. It then switches on `kind`, and each branch casts those locals back to what it really holds. The language branch is the larger of the two, and it is the one I want to rework.

Today that branch emits a "search" item and, when `showFirst` is set, an "auto" row. Then it walks `LanguageTier.VALUES`. For each tier it builds a fresh `ArrayList` by iterating the whole `list` and keeping every `TranscriptionLanguage` whose `tier` is identical to the current one. A non-empty bucket gets a "tier-" header item and an `items` call whose lambdas all capture that bucket. The cost is tiers times languages casts and comparisons. This is content for a lazy list, so it probably runs each time the list content is rebuilt, not just once.

The result is correct, but the structure invites mistakes. Both branches share the top-of-`invoke` locals, and the picker reads four of them through casts. A reader has to check that `first` is a `List` only when `kind` is non-zero. The tier filtering is also buried inside the `items` wiring, where it is hard to follow.

My plan has two parts. The `default` case of the switch becomes a single call that hands the cast `ScopeBuilder` to a private method. That method does its own typed casts of `first`, `second`, `callback` and `third` and returns `Unit.INSTANCE`. The grouping moves into a small static helper. It walks `list` once and files each entry under its `tier` in a `HashMap`, creating a bucket the first time a tier shows up. The picker method then keeps the existing walk over `LanguageTier.VALUES`, but looks each tier up in that map instead of rescanning.

I keep iterating `VALUES` rather than the map's entries. `HashMap` has no defined order, and the tier order on screen must stay the declaration order the current loop gives. Only the lookup per tier changes.

Within a tier, order also stays the same. The helper appends in the order the iterator yields the entries, which is exactly the order the present filter loop visits them. Every bucket is still a separate `ArrayList` of its own, so `TierKeyLambda`, `ChatListRenderer` and `TierItemLambda` capture one list per tier as they do now. `TierItemLambda` keeps receiving that list twice, along with `map`, `label` and `onSelect`.

A bucket in the map is never empty, because it is created only when an entry is about to be added. The old `!arrayList.isEmpty()` guard therefore becomes a `null` check on the lookup. A tier that no language uses has no entry, so it produces no header, just as an empty bucket produced none before.

A few edge cases need checking. An entry whose `tier` is `null`, or somehow not in `VALUES`, was never matched before and so never shown. In the new code it lands in a bucket that the `VALUES` walk never asks for, so it is still left out. `HashMap` accepts a `null` key, so nothing throws there.

The old code compared tiers with `==`, while the map relies on `equals` and `hashCode`. `LanguageTier` has `name()` called on it, so it is probably an enum, and for enums the two comparisons agree. That still has to be checked if `LanguageTier` turns out not to be an enum. An entry in `list` that is not a `TranscriptionLanguage` fails with a `ClassCastException` in both versions. An empty `list` casts nothing in either.

The other parts of the branch are carried over unchanged, with the same values. The "search" item is still built from `audioManager` with byte 17, and the "auto" row from `secondLabel`, `label` and `onSelect` with byte 19. All keys, content types and `ButtonContent` ids stay as they are. The "none" item still appears only when `list.isEmpty()` and `showFirst` is false. The `kind` 0 branch, the top-of-`invoke` locals it uses and both constructors are left alone, so callers of either constructor see no difference.

Here is one example. Take three tiers declared T1, T2, T3, and a list [A in T1, B in T2, C in T1], with `showFirst` false. Today's loop performs nine tier comparisons. It emits "search", then header "tier-T1" with items over [A, C], then "tier-T2" with [B], skips T3, and adds no "none" item because the list is non-empty. The new code performs three insertions and six lookups and emits the same sequence: "search", "tier-T1" over [A, C], "tier-T2" over [B].

A second example is an empty list with `showFirst` true. Both versions emit "search" and "auto", produce no tier headers, and show no "none" item, because `showFirst` suppresses it.

The new code needs `java.util.HashMap`, so I add that import. `ArrayList` and `Iterator` stay in use in the helper. A test should pin down four things. First, the order of item keys for a mixed list matches `VALUES` order with within-tier order preserved. Second, tiers with no languages produce no header. Third, entries with an unknown tier are skipped. Fourth, the "none" placeholder follows the same `list.isEmpty() && !showFirst` rule as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,51 +86,63 @@
                 pointerEvent.set(customActions, copyOf);
                 return unit;
             }
-            default: {
-                List list = (List) first;
-                Map map = (Map) second;
-                Function1 onSelect = (Function1) callback;
-                AudioManager2 audioManager = (AudioManager2) third;
-                ScopeBuilder lazyScope = (ScopeBuilder) obj;
-                lazyScope.getClass();
-                RuleListCallback searchItem = new RuleListCallback(audioManager, (byte) 17);
-                lazyScope.item("search", "search", new ButtonContent(1156229802, true, searchItem));
-                String label = this.label;
-                if (showFirst) {
-                    ComposeSwitchLambda autoRow = new ComposeSwitchLambda(secondLabel, label, onSelect, (byte) 19);
-                    lazyScope.item("auto", "row", new ButtonContent(2051824111, true, autoRow));
-                }
-                EnumEntryList tiers = LanguageTier.VALUES;
-                tiers.getClass();
-                EntryIterator tierIterator = new EntryIterator(tiers, (byte) 0);
-                while (tierIterator.hasNext()) {
-                    LanguageTier languageTier = (LanguageTier) tierIterator.next();
-                    ArrayList arrayList = new ArrayList<>();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((TranscriptionLanguage) next).tier == languageTier) {
-                            arrayList.add(next);
-                        }
-                    }
-                    if (!arrayList.isEmpty()) {
-                        String key = SharedUtils.concat("tier-", languageTier.name());
-                        RuleListCallback tierHeader = new RuleListCallback(languageTier, (byte) 16);
-                        lazyScope.item(key, "tier", new ButtonContent(812673832, true, tierHeader));
-                        LambdaDispatcher2 dispatcher = new LambdaDispatcher2((byte) 19);
-                        int size = arrayList.size();
-                        TierKeyLambda keyLambda = new TierKeyLambda(dispatcher, arrayList, (byte) 18);
-                        ChatListRenderer typeLambda = new ChatListRenderer(arrayList, (byte) 8);
-                        TierItemLambda itemLambda = new TierItemLambda(arrayList, map, label, arrayList, onSelect);
-                        lazyScope.items(size, keyLambda, typeLambda, new ButtonContent(2039820996, true, itemLambda));
-                    }
-                }
-                if (list.isEmpty() && !showFirst) {
-                    NoneItemLambda noneItem = new NoneItemLambda(lastLabel, (byte) 5);
-                    lazyScope.item("none", "none", new ButtonContent(-1174914408, true, noneItem));
-                }
-                return unit;
+            default:
+                return buildLanguageItems((ScopeBuilder) obj);
+        }
+    }
+
+    private Object buildLanguageItems(ScopeBuilder lazyScope) {
+        List list = (List) first;
+        Map map = (Map) second;
+        Function1 onSelect = (Function1) callback;
+        AudioManager2 audioManager = (AudioManager2) third;
+        lazyScope.getClass();
+        RuleListCallback searchItem = new RuleListCallback(audioManager, (byte) 17);
+        lazyScope.item("search", "search", new ButtonContent(1156229802, true, searchItem));
+        String label = this.label;
+        if (showFirst) {
+            ComposeSwitchLambda autoRow = new ComposeSwitchLambda(secondLabel, label, onSelect, (byte) 19);
+            lazyScope.item("auto", "row", new ButtonContent(2051824111, true, autoRow));
+        }
+        Map<LanguageTier, ArrayList> byTier = groupByTier(list);
+        EnumEntryList tiers = LanguageTier.VALUES;
+        tiers.getClass();
+        EntryIterator tierIterator = new EntryIterator(tiers, (byte) 0);
+        while (tierIterator.hasNext()) {
+            LanguageTier languageTier = (LanguageTier) tierIterator.next();
+            ArrayList arrayList = byTier.get(languageTier);
+            if (arrayList != null) {
+                String key = SharedUtils.concat("tier-", languageTier.name());
+                RuleListCallback tierHeader = new RuleListCallback(languageTier, (byte) 16);
+                lazyScope.item(key, "tier", new ButtonContent(812673832, true, tierHeader));
+                LambdaDispatcher2 dispatcher = new LambdaDispatcher2((byte) 19);
+                int size = arrayList.size();
+                TierKeyLambda keyLambda = new TierKeyLambda(dispatcher, arrayList, (byte) 18);
+                ChatListRenderer typeLambda = new ChatListRenderer(arrayList, (byte) 8);
+                TierItemLambda itemLambda = new TierItemLambda(arrayList, map, label, arrayList, onSelect);
+                lazyScope.items(size, keyLambda, typeLambda, new ButtonContent(2039820996, true, itemLambda));
             }
         }
+        if (list.isEmpty() && !showFirst) {
+            NoneItemLambda noneItem = new NoneItemLambda(lastLabel, (byte) 5);
+            lazyScope.item("none", "none", new ButtonContent(-1174914408, true, noneItem));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Map<LanguageTier, ArrayList> groupByTier(List list) {
+        HashMap<LanguageTier, ArrayList> byTier = new HashMap<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            LanguageTier tier = ((TranscriptionLanguage) next).tier;
+            ArrayList group = byTier.get(tier);
+            if (group == null) {
+                group = new ArrayList<>();
+                byTier.put(tier, group);
+            }
+            group.add(next);
+        }
+        return byTier;
     }
 }
